The right header section and the section rows at the top of the changes and remarks tabs are all meant to look the same: transparent, with their children lined up left and no gaps. Today that arrangement is spelled out separately in three getters, in differing order, and the history button bar spells out a right-aligned variant setter by setter. A spacing adjustment can easily miss one row and leave the screen uneven. Please have the shared look of the section rows defined once and make the button bar's setup equally brief. The screen must look and behave exactly as now.

Three getters prepare a section panel in the same way. getHeaderRight, getChangesTopRow and getRemarksRow each build a FlowLayout, set both gaps to 0 and the alignment to LEFT, ask createSection for a panel, then give that panel the layout and make it non-opaque. The only real differences are the section index, which is 1 for the header and 3 for the other two, and the field that keeps the result. Everything else is the same decision written out three times.

The repetition is harder to spot than it should be. The local variables are called flowLayout, flowLayout111 and flowLayout2, the gap and alignment setters come in different orders, and the header getter calls setOpaque before setLayout while the other two do it the other way round. A reader has to compare the blocks setter by setter to learn that they mean the same thing. The comment explaining that the subclass's layout is replaced stands only in the header getter, although it is just as true of the two tab rows.

The cause is that the class has no name for "a section laid out as a row". createSection returns a bare TitledPanel, and every getter that wants the row look finishes it by hand. I want one private method beside createSection that takes the section index, obtains the panel, makes it non-opaque, installs a left-aligned FlowLayout without gaps and returns it. Each of the three getters then shrinks to a single assignment inside its existing null check.

I considered sharing only the layout object and leaving the createSection, setOpaque and setLayout calls where they are. That would remove the setter noise but still leave three copies of the sequence that matters, so a change to how a row section is finished would again have to be made three times. I also considered letting createSection itself return finished rows, but it is abstract and implemented by subclasses. SecurityDetailPanel overrides it with the narrower return type SectionComponent, and moving the duty there would only push the duplication into every subclass.

The action bar is a near relative but not a section. getActionBar creates its own BasePanel and aligns RIGHT, because the history buttons belong at the right edge. Forcing it through the same method would need an alignment parameter and a second way of getting the panel, which is more machinery than one caller justifies. FlowLayout has a constructor taking alignment, horizontal gap and vertical gap, so the bar can state RIGHT, 0, 0 in the setLayout call and drop its local variable. The shared method uses the same constructor with LEFT, 0, 0, so both arrangements read alike.

For a concrete case, take section 1 holding two children with preferred widths of 100 and 80 pixels, in a panel 300 pixels wide without insets. Today new FlowLayout() starts out centred with gaps of 5, the setters turn that into LEFT with gaps of 0, and the children sit at x 0 and x 100. With the three-argument constructor the layout holds LEFT, 0 and 0 from the start, so they sit at x 0 and x 100 again. For the action bar, a button grid 210 pixels wide in a bar 600 pixels wide without insets starts at x 390 both before and after.

Caching needs care, because index 3 is requested twice and each request must yield a separate panel. The new method therefore stores nothing; the null checks and the fields stay in the getters, and each getter still triggers exactly one createSection call. The comment in getChangesTopRow that points to createSection for this rule remains true and stays. The comment about replacing the subclass's layout moves to the new method, where it covers all three rows.

Failure behaviour holds as well. createSection may throw KlNotAvailableException, all three getters already declare it, and the new method declares it too. If it throws, the field has not been assigned, so it remains null and a later call tries again, as it does now. The one ordering shift is that the changes and remarks rows become non-opaque before they receive their layout instead of after. In Swing these two properties do not depend on each other, and the header row already uses that order; TitledPanel probably adds nothing that ties them together, though that is worth a quick look.

Nothing changes for subclasses or callers. The new method is private, so it cannot be overridden or collide with a method in a subclass, and the signatures of createSection and the getters stay as they are. FlowLayout is already in use here, so no import is needed.

A test could build a small subclass whose createSection records its arguments and gives each returned panel a BorderLayout. It should pin down that the panels for section 1 and for both requests of section 3 end up non-opaque with a FlowLayout of alignment LEFT and gaps of 0, that index 3 is requested exactly twice, and that the two resulting panels are distinct. The action bar deserves a similar check for RIGHT and zero gaps, since it does not share the method.

@@ -162,6 +162,20 @@
 	 * last.
 	 */
 	protected abstract TitledPanel createSection(int section) throws KlNotAvailableException;
+
+	/**
+	 * Creates a transparent section whose children line up left with no gaps. Whatever layout the
+	 * subclass gave the section is replaced here, so its children are always placed by this
+	 * FlowLayout. Nothing is cached: every call asks createSection for a panel, and the calling
+	 * getter keeps the result in its own field.
+	 */
+	private TitledPanel createRowSection(int section) throws KlNotAvailableException
+	{
+		TitledPanel rowSection = createSection(section);
+		rowSection.setOpaque(false);
+		rowSection.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		return rowSection;
+	}
 	
 	private BasePanel getHeaderPanel() throws KlNotAvailableException
 	{
@@ -215,16 +229,7 @@
 		if (headerRight == null)
 		{
 
-			FlowLayout flowLayout = new FlowLayout();
-			// The section's children line up left with no gaps.
-			flowLayout.setAlignment(FlowLayout.LEFT);
-			flowLayout.setVgap(0);
-			flowLayout.setHgap(0);
-			// Whatever layout the subclass gave section 1 is replaced here, so its children are
-			// always placed by this FlowLayout.
-			headerRight = createSection(1);
-			headerRight.setOpaque(false);
-			headerRight.setLayout(flowLayout);
+			headerRight = createRowSection(1);
 		}
 		return headerRight;
 	}
@@ -547,15 +552,9 @@
 	{
 		if (changesTopRow == null)
 		{
-			FlowLayout flowLayout111 = new FlowLayout();
-			flowLayout111.setHgap(0);
-			flowLayout111.setAlignment(FlowLayout.LEFT);
-			flowLayout111.setVgap(0);
 			// Uses index 3 like getRemarksRow; see createSection for why each call needs its own
 			// panel.
-			changesTopRow = createSection(3);
-			changesTopRow.setLayout(flowLayout111);
-			changesTopRow.setOpaque(false);
+			changesTopRow = createRowSection(3);
 
 		}
 		return changesTopRow;
@@ -583,13 +582,9 @@
 	{
 		if (actionBar == null)
 		{
-			FlowLayout flowLayout19 = new FlowLayout();
-			flowLayout19.setHgap(0);
-			flowLayout19.setAlignment(FlowLayout.RIGHT);
-			flowLayout19.setVgap(0);
 			actionBar = new BasePanel();
 			actionBar.setOpaque(false);
-			actionBar.setLayout(flowLayout19);
+			actionBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			actionBar.add(getButtonGrid(), null);
 		}
 		return actionBar;
@@ -726,13 +721,7 @@
 	{
 		if (remarksRow == null)
 		{
-			FlowLayout flowLayout2 = new FlowLayout();
-			flowLayout2.setHgap(0);
-			flowLayout2.setAlignment(FlowLayout.LEFT);
-			flowLayout2.setVgap(0);
-			remarksRow = createSection(3);
-			remarksRow.setLayout(flowLayout2);
-			remarksRow.setOpaque(false);
+			remarksRow = createRowSection(3);
 		}
 		return remarksRow;
 	}
